The mission leaderboard reloads every time the screen comes back to the foreground, but nothing separates that reload from one still waiting from an earlier visit. If the older request answers last, its outdated entries replace the newer ones. If it fails, the user gets an error message and loses the loading dialog while the current request is still running. Only the most recent reload should be allowed to change the list, show an error or close the loading dialog, including when a token renewal happens in between. A single undisturbed load must behave as it does today, and log output should stay.

The screen starts a load on every resume: it shows the loading dialog and asks for page 0 with 30 entries. The comment there says this happens on each return to the foreground, not only on first open. What is missing is any link between that resume and the answer that comes back later. The callbacks know their page index and page size, but those are the same two values every time, so an answer to an old request looks exactly like an answer to the current one.

Overlap is easy to produce. The user opens the leaderboard on a slow connection, switches away before the answer arrives and comes back. The second resume sends a second request while the first is still out. From then on two sets of callbacks share one list and one loading dialog, and whichever answers last decides what the user sees. Network answers need not arrive in the order they were asked for, so the last one can well be the older one.

Take a case where the second request answers first and puts the user at rank 5, and the first answers afterwards with standings from before, where the user is at rank 8. Under the present code the success callback clears the shared data and merges whatever it was handed, so rank 5 is replaced by rank 8. The screen has the fresher standings and throws them away, and nothing corrects that until the next resume.

The failure path has its own version of the problem. Suppose the first request times out while the second is still waiting. The present callback shows the error toast and dismisses the loading dialog, although a perfectly good load is under way. The user is told that something went wrong, and then the list fills in anyway. A failed token renewal on the older request likewise closes the dialog that the newer request still needs.

I want each load to carry an identity that the callbacks can compare. A counter on the activity does this: every resume raises it and hands the new value to the load, and each callback checks that its own value is still the current one. With the example above, the first resume starts load 1 and the second starts load 2. When load 2 answers, 2 equals 2 and the list is filled. When load 1 answers later, 1 does not equal 2, so the callback returns before the data is cleared. In the timeout case load 1 is written to the log and then ignored, and the dialog stays up for load 2.

The obvious alternative is a flag that refuses a new load while one is in flight. That avoids the overlap, but it keeps the wrong request: the user who comes back gets the answer to the older question, and if that one fails, nothing has been sent to replace it. Cancelling the older request would be cleaner on the network side, but I would have to check whether the network manager offers that, and an answer already on its way could probably still slip through. Comparing numbers on arrival covers both without depending on the manager.

Token renewal needs the most care. When it succeeds, the callback calls the load method again for the same page. That repeat must keep the number it was born with. If it took a fresh one, a renewal on load 1 would turn the old request into the newest and lock out load 2, which is the very fault I am removing. So the number is raised only in the resume path and passed along unchanged on a retry. A superseded load does not retry at all, since its result would be dropped anyway, and it does not close the dialog when renewal fails.

For the failure and success callbacks I place the check after the existing log call, so the log still records every answer, including ignored ones. The only difference a user notices is that superseded loads no longer touch the list, raise a toast or close the dialog. With a single resume and no overlap the comparison is 1 against 1 and every path runs as before. The mission pass screen opens this one through the static start method with the current exam, and that entry point is not involved.

A plain int is enough. The callbacks already work on a dialog and show toasts, so they are probably delivered on the main thread, the same one that runs the resume. One thing still has to be checked: the loading dialog should be a single window that one dismiss closes, however many times it was shown. If it counted its shows, ignoring the older load's dismiss would leave it open.

The comment on the load method has to change with this, because it claims that each path ends by dismissing the dialog, which is no longer true of a superseded load. A test should resume twice and answer in reverse order, expecting the second result to remain. It should also fail the first load while the second waits, expecting no toast and an open dialog, and renew the token on each of the two loads, expecting a repeat request only for the latest.

@@ -45,6 +45,11 @@
 	private TSubjectInfor subjectInfo;
 	private RankingList rankingData;
 	private RankingAdapter adapter;
+	/**
+	 * Number of the load started by the latest onResume. A callback that carries a smaller number
+	 * belongs to a superseded load, which must not touch the list or the loading dialog.
+	 */
+	private int latestLoadId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,10 @@
 		// Runs on every return to the foreground, so the list is reloaded after each pause, not
 		// just on first open.
 		mLoadingDialog.showLoading("数据获取中~");
-		loadRanking(0, 30);
+		// A load still waiting from an earlier resume is superseded here, so whatever it brings
+		// later is ignored and only this one may fill the list.
+		latestLoadId++;
+		loadRanking(latestLoadId, 0, 30);
 	}
 	
 	@Override
@@ -130,17 +138,32 @@
 	}
 	
 	/**
-	 * The token callback may call this method again with the same page, and each path ends by
-	 * dismissing the loading dialog.
-	 */
-	private void loadRanking(final int pageIndex, final int pageSize){
+	 * Tells whether the given load is still the one started by the latest onResume.
+	 */
+	private boolean isLatestLoad(int loadId){
+		return loadId == latestLoadId;
+	}
+	
+	/**
+	 * The token callback may call this method again with the same load number and page. Each path
+	 * of the latest load ends by dismissing the loading dialog; a superseded load leaves the
+	 * dialog to the load that replaced it.
+	 */
+	private void loadRanking(final int loadId, final int pageIndex, final int pageSize){
         ((NetworkManager) ManagerFactory.getInstance().getManager((byte) 1)).getRankChallenge(UserManager.getInstance().getToken(), subjectInfo.getExamId(), pageIndex, pageSize, new NetworkCallbacks.RequestCallback2(){
 
 			@Override
 			public void onTokenAccess(boolean succ, String newToken) {
-				// After a successful token callback, the same page is requested again.
+				// The newer load handles its own token callback, so this one has nothing left
+				// to do.
+				if (!isLatestLoad(loadId)) {
+					return;
+				}
+				
+				// After a successful token callback, the same page is requested again. The load
+				// number is kept, so a retry never passes for a newer load.
 				if (succ) {
-					loadRanking(pageIndex, pageSize);
+					loadRanking(loadId, pageIndex, pageSize);
 				} else {
 					// Token renewal failed, so no retry follows; only the loading dialog is
 					// closed.
@@ -153,6 +176,11 @@
 				Logger.e(TAG, "getRankChallenge pageIndex=" + pageIndex
 						+ " pageSize=" + pageSize
 						+ " onFailed: " + errorCode + " " + description);
+				// The newer load may still succeed, so the user is not told about this failure.
+				if (!isLatestLoad(loadId)) {
+					return;
+				}
+				
 				CustomToast.showToast(MissionRankingActivity.this, errorCode,
 						description, 0);
 				mLoadingDialog.dismissLoading();
@@ -164,6 +192,11 @@
 				Logger.info(TAG, "getRankChallenge pageIndex=" + pageIndex
 						+ " pageSize=" + pageSize
 						+ " onSuccess: " + object);
+				
+				// Entries of a superseded load may be older than those already in the list.
+				if (!isLatestLoad(loadId)) {
+					return;
+				}
 				
 				// Clearing before merging replaces the old entries instead of appending the new
 				// page to them.
